The mobile gate server reads all its settings from one flat key=value file. Sites that share the same database settings across several gates, or that keep the database password in a separate file, have to copy everything into each gate's file. A line like "include = db.conf" is simply stored as an ordinary key and does nothing.

Config files should be able to pull in other config files. Relative names should resolve against the including file's folder. Later lines should override earlier ones, whichever file they came from. An include loop must not hang startup.

A missing included file should be reported and skipped.

The constructor today opens the file it is given, walks it line by line and trims each line. It skips blanks, comments and lines with nothing after the first '='. It lowercases the key. Two keys get special treatment: debug.class and undebug.class are applied on the spot through reflection. Everything else goes into the single Properties object. So one file is the whole configuration. A line "include = db.conf" passes every check and ends up stored as the property "include" with value "db.conf". None of the getters ever reads it.

The gap is real for the job this class does. It carries the database coordinates (dbms.name, dbms.ip, dbms.port, dbms.user, dbms.password, dbms.database) and the listen port. The database block is the part most likely to be shared between installations or kept apart for permission reasons. Right now the only way to share it is duplication.

I want a line whose key is "include" to read the named file right where the line stands. It should go through exactly the same parsing rules, and then carry on with the next line of the including file.

The loader already treats two keys as directives that are never stored, so a third directive fits the existing shape of the key dispatch. Some alternatives the code suggests are weaker. One is a list of files passed to the constructor, which would change the constructor signature Server.loadConfig uses. Another is a prefix-based scheme in the getters, which would leave ordering undefined. Reading the included file inline keeps the rule that already governs duplicates in one file: the later line wins. That rule now holds across files too.

To do that, the body of the constructor moves into a private load(File, Set) method. The constructor itself becomes a call to load with a fresh HashSet. Its signature stays the same, and so does its throws FileNotFoundException. A missing top-level file still throws from new FileReader, just as before, which is what loadConfig relies on when it declares FileNotFoundException.

The set holds the canonical paths of the files currently being read. load checks it before opening a file. If the path is already there, the file is part of an include chain that leads back to itself. The method prints "include loop : " with the path and returns, so startup never recurses without end. The path is added only after the reader opens, and removed in the finally block next to reader.close(). That means the set tracks the current chain, not every file ever read. A diamond, where two files both include a common db.conf, still works. Only a true cycle is refused.

Canonical paths are needed because "db.conf", "./db.conf" and an absolute name can point at the same file. For this I add a small static canonicalPath helper around getCanonicalPath. If that throws IOException it falls back to getAbsolutePath, so loop detection degrades rather than failing. That means a new import of java.io.IOException next to java.util.HashSet and java.util.Set.

Relative include names resolve against the directory of the including file, taken through getAbsoluteFile().getParentFile(). They do not resolve against the working directory. A config tree should mean the same thing wherever the server process happens to be started from. Absolute names are used as given.

Failure handling follows what the loader already does, which is to print and keep going. A missing included file raises FileNotFoundException inside load. The new includeFile method catches it and prints "include file not found : " with the resolved path. The parent file then continues with its next line. It would be wrong to let that exception propagate through the parent's generic catch. That catch would abandon the rest of the parent file and print only the include line, losing every setting that follows. Errors while parsing inside an included file stay inside that file's own try block. They end that file, print its last line and keep what it stored. The parent then resumes.

The rule about stopping on an exception now applies per file rather than to the whole configuration. The constructor's javadoc says an exception ends parsing, so I move that wording onto load and say it per file. The constructor's javadoc now describes include. The class header comment also needs a sentence about include lines not being stored, next to the existing one about debug.class.

Here is a worked example. Take a main file with "server.port=9000", then "include = db.conf", then "dbms.port=1521". db.conf holds "dbms.name=oracle" and "dbms.port=1433". Today properties ends up as include=db.conf, server.port=9000 and dbms.port=1521, with no dbms.name. createDataSource then calls equals on a null dbms_name and throws NullPointerException.

With the new lines, properties holds server.port=9000, dbms.name=oracle and dbms.port=1521. The include line brings in 1433, and the later line in the main file overrides it with 1521. No "include" key is stored, and createDataSource builds the oracle data source with port 1521.

Now a loop. a.conf includes b.conf, and b.conf includes a.conf. Reading b's include line finds a's canonical path still in the set. It prints "include loop : " with that path, then finishes b and then a normally.

Because debug.class and undebug.class are handled inside the same dispatch, they work in included files as well. That is the right behaviour, since a shared debugging profile is an obvious thing to split out. The key comparison runs after toLowerCase, so "INCLUDE" or "Include" work too, consistent with every other key. A file that today happens to have an "include" line loses that stored property. Nothing reads it, so no caller notices.

Tests should pin down several things. The override order should be checked both ways: an included value before a local line loses, and after a local line wins. Relative resolution should work from a nested directory while the working directory is elsewhere. A missing include should not stop the lines after it. A self-include and a two-file cycle should both terminate with the loop message. A diamond should load the shared file twice without complaint. A missing top-level file should still throw FileNotFoundException out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads a key=value text file into Properties with lowercased keys, skipping blank lines and lines
  * starting with // or #. A debug.class or undebug.class line is not stored: it immediately sets
- * the public static boolean debug field of the named class by reflection. The getters read dbms.*
+ * the public static boolean debug field of the named class by reflection. An include line is not
+ * stored either: the named file is read in its place, relative to the including file's directory,
+ * with the same rules. The getters read dbms.*
  * and server.port. createDataSource picks a DataSource implementation from dbms.name and passes
  * the other values to it.
  */
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,16 +30,32 @@
 	
 	
 	Properties properties = new Properties();
+	
+	/**
+	 * Reads the file and every file it pulls in through include lines. A later duplicate key
+	 * overwrites an earlier one, whichever file each line came from, so keys of an included file
+	 * override the lines above the include and are overridden by the lines below it.
+	 */
+	public ServerConfig(File file) throws FileNotFoundException {
+			load(file, new HashSet());
+		}
 	
 	/**
 	 * The line is trimmed before the '=' check, so "a = " becomes "a =" and is skipped for having
 	 * nothing after '='. The key is the text before the first '=', trimmed and lowercased; the
-	 * value keeps any later '='. "DBMS.Port = 1433" stores key "dbms.port" with value "1433". A
-	 * later duplicate key overwrites an earlier one. An exception ends parsing, prints the last
-	 * line read, and keeps the keys already stored.
+	 * value keeps any later '='. "DBMS.Port = 1433" stores key "dbms.port" with value "1433". An
+	 * exception ends parsing of this file only, prints the last line read, and keeps the keys
+	 * already stored. loading holds the canonical paths of the files being read, so an include
+	 * loop is printed and skipped.
 	 */
-	public ServerConfig(File file) throws FileNotFoundException {
+	private void load(File file, Set loading) throws FileNotFoundException {
+			String path = canonicalPath(file);
+			if(loading.contains(path)) {
+				System.out.println("include loop : "+path);
+				return;
+			}
 			BufferedReader reader = new BufferedReader(new FileReader(file));
+			loading.add(path);
 			String line =null;
 			int index=-1;
 			try {
@@ -57,7 +78,9 @@
 					 String key = line.substring(0,index).trim().toLowerCase();
 					 String value = line.substring(index+1).trim();
 	
-					 if(key.equals("debug.class")) {
+					 if(key.equals("include")) {
+						includeFile(file, value, loading);
+					 } else if(key.equals("debug.class")) {
 						debugClass(value);
 					 } else if(key.equals("undebug.class")) {
 						undebugClass(value);
@@ -66,7 +89,10 @@
 					 }
 					}
 			} catch(Exception e) {System.out.println(line);}
-			finally { try { reader.close(); } catch(Exception e) {} }
+			finally {
+				try { reader.close(); } catch(Exception e) {}
+				loading.remove(path);
+			}
 		} 
 	
 	public String toString() {
@@ -141,6 +167,35 @@
 		}
 		
 		/**
+		 * Reads the file named by an include line. A relative name is resolved against the
+		 * directory of the including file. A missing file is printed and skipped, so the
+		 * including file goes on with its next line.
+		 */
+		private void includeFile(File from, String name, Set loading) {
+			File included = new File(name);
+			if(!included.isAbsolute()) {
+				included = new File(from.getAbsoluteFile().getParentFile(), name);
+			}
+			try {
+				load(included, loading);
+			} catch(FileNotFoundException e) {
+				System.out.println("include file not found : "+included.getPath());
+			}
+		}
+		
+		/**
+		 * Path used to detect include loops; falls back to the absolute path when the canonical
+		 * one cannot be resolved.
+		 */
+		private static String canonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch(IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+		
+		/**
 		 * getField finds only public fields, and setBoolean(null, ...) works only on a static
 		 * boolean. Any failure is printed and ignored.
 		 */
